The caching step that runs after every successful registration or temporary login is one long method. Each kind of cached data, such as interests, communities, hubs, groups, companies, the existing profile and profile stories, sits in its own block. Most blocks check for null and emptiness twice. The rules that depend on order are buried in the middle of it: a non-null profile user id wins over the user's id, and the first authorised group id wins over the profile's group id. I want these areas handled as separate, clearly named steps. The stored results, the order of writes and the behaviour callers see must stay exactly the same.

Today the cache method first checks that the response has success equal to 1 and a user object. It then runs one long sequence of blocks inside that check. Each block reads one part of the response and writes it through a SettingsController setter. The blocks differ only in which part they read, yet each is written out in full. Many of them test the same condition twice. The communities block checks the list for null, assigns it, checks it for null again and then checks its size. The user group, location, company and matched company blocks each check null and size in the outer if and then repeat both checks on the local copy. The profile stories block nests three ifs where two conditions would do. None of this changes the result, but it makes the method long and hard to scan.

The bigger cost is that the order rules are only described in comments scattered through that long block. The comment next to the profile user id says it runs after the user id stored above, so a non-null profile user id wins. The comment on the authorised groups says it runs after the profile's own group id, so a non-null first entry replaces it. These two rules are the reason the method cannot be freely reordered. Right now they are buried more than a hundred lines deep.

I want each area of cached data to be one private helper with a name that says what it stores. The method body then reads as a short list of steps in the order the writes must happen. I group the helpers by what the response carries. Interests get their own helper, because they need to be converted from a map into Interest objects. Communities and hubs share a helper, because both come from the user object and both go through the add-to-list setters. User groups, available locations, available companies and the matched company share a helper, because they are plain non-empty-list writes. The existing profile gets a helper, because it holds the only order rules inside a single block. Profile stories get a small helper of their own.

I leave some blocks inline on purpose: the dashboard items, the dashboard tabs, the help desk data and the tail of the method. The dashboard block already has a single clear condition plus the isDashboardChanged comparison, and the tabs block is one if. Pulling them out would add indirection without removing any duplication. Keeping them in place also keeps this change to the parts that actually repeat themselves.

One alternative would be a single generic helper for writing a non-empty list. The setters all have different names and types, though, and the class has no functional interface I could reuse. I would have to introduce one and wrap every setter in a lambda. That is more machinery than the problem deserves. Another option is to move the caching into its own class. But cacheRegistrationData is public, and callers reach it through getInstance(), as the Flutter screen manager does. The response tasks probably call it the same way. So the public signature stays where it is, and only its body changes. All helpers are private, so nothing outside the class can come to depend on them.

The helpers have to make exactly the same writes as today, in the same order. The sequence inside the user block stays: interests, then communities, then hubs. The dashboard and tabs blocks, which stay inline, come next. Then user groups, locations, companies and the first matched company. Then the profile fields in their current order: picture, user id, user name, surname, first name, group id, title, company, the authorised group id, custom form data and home location. Then the stories. Every condition keeps its exact meaning. A null check stays a null check, so an empty user name or title is still stored as given. A TextUtils.isEmpty check stays an isEmpty check, so an empty surname or first name is still skipped. A size check stays greater than zero.

Collapsing the double checks is safe only if each getter returns the same list on two calls in a row. These are plain model getters filled from JSON, so reading each list once into a local is probably equivalent. The user group block already did exactly this: it checked the getter, then assigned it to a local and checked the local.

The profile stories keep their unchecked cast to ArrayList of HubStory. The cast moves to the call site, because the wrapper type returned by getExistingProfileStory is only used through its getter. Casting a null reference yields null, which the helper's null check catches. That matches the old middle if, which skipped a null story list. If the list is some other List type, the cast fails at the same point and in the same way as before. The outer null check on the story wrapper stays at the call site, so a missing wrapper still skips the whole step.

The existing profile helper takes the ExistingProfile directly, and the null check on it stays at the call site. Inside the helper, the home location id is read from the profile parameter. Before, it was read through returnedModel.getExistingProfile() a second time. The object is the same.

Here is a concrete example of the profile step. Take a profile with user group id "a" and groups authorised to ["b", "c"]. Today the method stores "a" and then overwrites it with "b". After the change, the helper does the same two writes in the same order, so the stored group id is still "b". Now take an authorised list whose first entry is null. The null-entry check still prevents the second write, so "a" stays. For the user id, take a user object whose id is "u1" and a profile whose user id is "u2". The user object's id is written earlier in the method, outside the helpers, and the profile helper runs later. So "u2" is stored, just as the comment promised. I keep that promise in the helper's documentation rather than leaving it as a stray remark.

For the list helpers, take an interest map holding one entry with key "1" and value "Sports". It produces a single Interest built from "1" and "Sports" and stores it, exactly as before. An empty map writes nothing. The old code always allocated an empty ArrayList before checking the map. The helper allocates only inside the branch, and that difference is not observable. An empty user group list or an empty matched company list writes nothing before and after. A matched company list with three entries stores only the first one.

The surrounding documentation has to keep up. The method's Javadoc gains a sentence saying that the larger groups of fields go through private helpers called in a fixed order, and why that order matters. The class header gains a similar sentence, since it describes the flow that ends in this method. The comments that lived inside the removed blocks move into the helpers' Javadoc. That includes the one about null-only checks storing empty strings as given, and the one about only the first matched company being stored. They must not simply vanish. The inline comment near the early user id write still says the id is overwritten further down, and that stays true.

A test should pin down the observable writes, not the helpers. The helpers are private, so a test goes through cacheRegistrationData with a built RegisterModel and reads the results back through SettingsController getters. The cases worth fixing are these. The profile-over-user id rule. The authorised-group-over-profile-group rule, including a null first entry. Empty lists leaving earlier stored values untouched. Only the first matched company being kept. A null title being skipped, while an empty title is stored as an empty string. A response with success other than 1 writing nothing at all.

Callers see no difference. The request methods, the listener interfaces, createCallback and isDashboardChanged are untouched, and cacheRegistrationData keeps its signature, its conditions and its sequence of writes.

@@ -4,7 +4,8 @@
  * creates a Retrofit API and enqueues the call with a callback object. That callback passes the
  * response to a background task, which calls cacheRegistrationData and then hands a success or
  * error notifier to the activity's UI thread. The listener interfaces declared here are what those
- * notifiers finally call.
+ * notifiers finally call. cacheRegistrationData hands the larger groups of cached fields to private
+ * helpers, called in the fixed order that the stored values depend on.
  */
 package com.g.ralvatia.controllers;
 
@@ -129,7 +130,10 @@
      * response tasks on the background executor thread. Nothing is written unless success equals
      * 1. Apart from the Flutter app data, nothing is written unless the user object is present.
      * Most blocks skip null or empty values, so a missing field leaves the earlier stored value in
-     * place rather than clearing it.
+     * place rather than clearing it. Interests, communities and hubs, user groups and companies, the
+     * existing profile and the profile stories are each handled by a private helper. The helpers
+     * are called in a fixed order, because the profile's user id and authorised group id must be
+     * written after the values they override.
      */
     public void cacheRegistrationData(Context context, RegisterModel returnedModel) {
         if (returnedModel != null && returnedModel.getSuccess() != null && returnedModel.getSuccess().equals(1)) {
@@ -158,34 +162,13 @@
                     SettingsController.setNetworkId(context, returnedModel.getNetworkId());
                 }
 
-                // Each map entry becomes one Interest built from its key and value, in HashMap
-                // iteration order. A null or empty map leaves the stored interests unchanged.
-                HashMap<String, String> availableInterests = returnedModel.getUser().getAvailableInterests();
-                ArrayList<Interest> newInterestsList = new ArrayList<>();
-                if (availableInterests != null && availableInterests.size() > 0) {
-                    for (Map.Entry<String, String> entry : availableInterests.entrySet()) {
-                        newInterestsList.add(new Interest(entry.getKey(), entry.getValue()));
-                    }
-                    SettingsController.setAvailableInterests(context, newInterestsList);
-                }
-
-//                Cache Available Communities
-                if (returnedModel.getUser().getAvailableCommunities() != null) {
-                    ArrayList<Chat> updatedAvailableCommunityList = returnedModel.getUser().getAvailableCommunities();
-                    if (updatedAvailableCommunityList != null && updatedAvailableCommunityList.size() > 0) {
-                        // Only a non-empty list is passed on; an empty list leaves the stored
-                        // communities as they were.
-                        SettingsController.addToCommunityList(context, updatedAvailableCommunityList);
-                    }
-                }
-
-//                Cache Available Hubs
-                if (returnedModel.getUser().getAvailableHubs() != null) {
-                    ArrayList<Hub> updatedAvailableHubs = returnedModel.getUser().getAvailableHubs();
-                    if (updatedAvailableHubs != null && updatedAvailableHubs.size() > 0) {
-                        SettingsController.addToHubList(context, updatedAvailableHubs);
-                    }
-                }
+//                Cache Available Interests
+                cacheAvailableInterests(context, returnedModel.getUser().getAvailableInterests());
+
+//                Cache Available Communities and Hubs
+                cacheCommunitiesAndHubs(context,
+                        returnedModel.getUser().getAvailableCommunities(),
+                        returnedModel.getUser().getAvailableHubs());
 
 //                    Cache Dashboard Items
                 if (returnedModel.getDashboard() != null && returnedModel.getDashboard().size() > 0) {
@@ -206,96 +189,18 @@
                     SettingsController.saveDashboardTabs(context, returnedModel.getDashboardTabs());
                 }
 
-//                Cache User Group
-                if (returnedModel.getUser().getUserGroups() != null && returnedModel.getUser().getUserGroups().size() > 0) {
-                    ArrayList<UserGroup> updatedUserGroups = returnedModel.getUser().getUserGroups();
-                    if (updatedUserGroups != null && updatedUserGroups.size() > 0) {
-                        SettingsController.setUserGroups(context, updatedUserGroups);
-                    }
-                }
-
-//                Cache Available Locations
-
-                if (returnedModel.getAvailableLocations() != null && returnedModel.getAvailableLocations().size() > 0) {
-                    ArrayList<AvailableLocation> updatedAvailableLocations = returnedModel.getAvailableLocations();
-                    if (updatedAvailableLocations != null && updatedAvailableLocations.size() > 0) {
-                        SettingsController.setAvailableLocations(context, updatedAvailableLocations);
-                    }
-                }
-
-//                Cache Available Companies
-                if (returnedModel.getAvailableCompanies() != null && returnedModel.getAvailableCompanies().size() > 0) {
-                    ArrayList<AvailableCompany> updatedAvailableCompanies = returnedModel.getAvailableCompanies();
-                    if (updatedAvailableCompanies != null && updatedAvailableCompanies.size() > 0) {
-                        SettingsController.setAvailableCompanies(context, updatedAvailableCompanies);
-                    }
-                }
-
-//                Cache Matched Company
-                if (returnedModel.getMatchedCompanies() != null && returnedModel.getMatchedCompanies().size() > 0) {
-                    ArrayList<MatchedCompany> updatedMatchedCompanies = returnedModel.getMatchedCompanies();
-                    if (updatedMatchedCompanies != null && updatedMatchedCompanies.size() > 0) {
-                        // Only the first matched company is stored; any further entries are
-                        // ignored.
-                        SettingsController.setMatchedCompany(context, updatedMatchedCompanies.get(0));
-                    }
-                }
+//                Cache User Group, Available Locations, Available Companies and Matched Company
+                cacheUserGroupsAndCompanies(context, returnedModel);
 
 //                 Cache Existing Profile
+                // Must run after the user id stored above, so a non-null profile user id wins.
                 if (returnedModel.getExistingProfile() != null) {
-                    ExistingProfile profile = returnedModel.getExistingProfile();
-                    // Fields checked only for null store an empty string as given, while the
-                    // TextUtils.isEmpty checks below skip both null and empty values.
-                    if (profile.getProfilePicUrl() != null) {
-                        SettingsController.setProfilePicURL(context, profile.getProfilePicUrl());
-                    }
-                    if (profile.getUserId() != null) {
-                        // Runs after the user id stored above, so a non-null profile user id wins.
-                        SettingsController.setUserId(context, profile.getUserId());
-                    }
-                    if (profile.getUserName() != null) {
-                        SettingsController.setUserName(context, profile.getUserName());
-                    }
-                    if (!TextUtils.isEmpty(profile.getSurName())) {
-                        SettingsController.setSurName(context, profile.getSurName());
-                    }
-                    if (!TextUtils.isEmpty(profile.getFirstName())) {
-                        SettingsController.setFirstName(context, profile.getFirstName());
-                    }
-                    if (!TextUtils.isEmpty(profile.getUserGroupId())) {
-                        // This can be replaced a few lines below by the first authorised group id.
-                        SettingsController.setUserGroupId(context, profile.getUserGroupId());
-                    }
-                    if (profile.getTitle() != null) {
-                        SettingsController.setTitle(context, profile.getTitle());
-                    }
-                    if (profile.getCompanyName() != null) {
-                        SettingsController.setCompany(context, profile.getCompanyName());
-                    }
-                    // Runs after the profile's own group id, so a non-null first entry of this
-                    // list replaces it. Example: user group id "a" with the list ["b", "c"] stores
-                    // "b".
-                    if (profile.getGroupsAuthorisationTo() != null && profile.getGroupsAuthorisationTo().size() > 0 && profile.getGroupsAuthorisationTo().get(0) != null) {
-                        SettingsController.setUserGroupId(context, profile.getGroupsAuthorisationTo().get(0));
-                    }
-                    if (profile.getUserDataFields() != null && profile.getUserDataFields().size() > 0) {
-                        SettingsController.setCustomFormUserData(context, profile.getUserDataFields());
-                    }
-                    if (!TextUtils.isEmpty(returnedModel.getExistingProfile().getSelectedHomeLocationId())) {
-                        SettingsController.setHomeLocationId(context, returnedModel.getExistingProfile().getSelectedHomeLocationId());
-                    }
+                    cacheExistingProfile(context, returnedModel.getExistingProfile());
                 }
 
                 //  Cache Existing Profile Stories
                 if (returnedModel.getExistingProfileStory() != null) {
-                    if (returnedModel.getExistingProfileStory().getProfileStory() != null) {
-                        // Only a non-empty story list is saved; a null or empty one leaves earlier
-                        // stories stored.
-                        ArrayList<HubStory> newProfileStories = (ArrayList<HubStory>) returnedModel.getExistingProfileStory().getProfileStory();
-                        if (newProfileStories != null && newProfileStories.size() > 0) {
-                            SettingsController.setExistingProfileStories(context, newProfileStories);
-                        }
-                    }
+                    cacheExistingProfileStories(context, (ArrayList<HubStory>) returnedModel.getExistingProfileStory().getProfileStory());
                 }
                 // Cache Helpdesk Data
                 if (returnedModel.getHelpDesks() != null && returnedModel.getHelpDesks().size() > 0) {
@@ -322,6 +227,114 @@
                     SettingsController.setLocationRestrict(context, returnedModel.getLocationRestricted());
                 }
             }
+        }
+    }
+
+    /**
+     * Turns each interest map entry into one Interest built from its key and value, in HashMap
+     * iteration order, and stores the list. A null or empty map leaves the stored interests
+     * unchanged.
+     */
+    private void cacheAvailableInterests(Context context, HashMap<String, String> availableInterests) {
+        if (availableInterests != null && availableInterests.size() > 0) {
+            ArrayList<Interest> newInterestsList = new ArrayList<>();
+            for (Map.Entry<String, String> entry : availableInterests.entrySet()) {
+                newInterestsList.add(new Interest(entry.getKey(), entry.getValue()));
+            }
+            SettingsController.setAvailableInterests(context, newInterestsList);
+        }
+    }
+
+    /**
+     * Passes the communities and then the hubs on to SettingsController. Only a non-empty list is
+     * passed on; a null or empty list leaves the stored communities or hubs as they were.
+     */
+    private void cacheCommunitiesAndHubs(Context context, ArrayList<Chat> communities, ArrayList<Hub> hubs) {
+        if (communities != null && communities.size() > 0) {
+            SettingsController.addToCommunityList(context, communities);
+        }
+        if (hubs != null && hubs.size() > 0) {
+            SettingsController.addToHubList(context, hubs);
+        }
+    }
+
+    /**
+     * Stores the user groups, available locations and available companies, each only when its list
+     * is non-empty, and then the first matched company; any further matched companies are
+     * ignored. Expects the user object to be present.
+     */
+    private void cacheUserGroupsAndCompanies(Context context, RegisterModel returnedModel) {
+        ArrayList<UserGroup> updatedUserGroups = returnedModel.getUser().getUserGroups();
+        if (updatedUserGroups != null && updatedUserGroups.size() > 0) {
+            SettingsController.setUserGroups(context, updatedUserGroups);
+        }
+
+        ArrayList<AvailableLocation> updatedAvailableLocations = returnedModel.getAvailableLocations();
+        if (updatedAvailableLocations != null && updatedAvailableLocations.size() > 0) {
+            SettingsController.setAvailableLocations(context, updatedAvailableLocations);
+        }
+
+        ArrayList<AvailableCompany> updatedAvailableCompanies = returnedModel.getAvailableCompanies();
+        if (updatedAvailableCompanies != null && updatedAvailableCompanies.size() > 0) {
+            SettingsController.setAvailableCompanies(context, updatedAvailableCompanies);
+        }
+
+        ArrayList<MatchedCompany> updatedMatchedCompanies = returnedModel.getMatchedCompanies();
+        if (updatedMatchedCompanies != null && updatedMatchedCompanies.size() > 0) {
+            SettingsController.setMatchedCompany(context, updatedMatchedCompanies.get(0));
+        }
+    }
+
+    /**
+     * Copies the existing profile fields. Fields checked only for null store an empty string as
+     * given, while the TextUtils.isEmpty checks skip both null and empty values. A non-null profile
+     * user id replaces the user id stored earlier, and a non-null first authorised group id
+     * replaces the profile's own group id. Example: user group id "a" with the list ["b", "c"]
+     * stores "b".
+     */
+    private void cacheExistingProfile(Context context, ExistingProfile profile) {
+        if (profile.getProfilePicUrl() != null) {
+            SettingsController.setProfilePicURL(context, profile.getProfilePicUrl());
+        }
+        if (profile.getUserId() != null) {
+            SettingsController.setUserId(context, profile.getUserId());
+        }
+        if (profile.getUserName() != null) {
+            SettingsController.setUserName(context, profile.getUserName());
+        }
+        if (!TextUtils.isEmpty(profile.getSurName())) {
+            SettingsController.setSurName(context, profile.getSurName());
+        }
+        if (!TextUtils.isEmpty(profile.getFirstName())) {
+            SettingsController.setFirstName(context, profile.getFirstName());
+        }
+        if (!TextUtils.isEmpty(profile.getUserGroupId())) {
+            // This can be replaced a few lines below by the first authorised group id.
+            SettingsController.setUserGroupId(context, profile.getUserGroupId());
+        }
+        if (profile.getTitle() != null) {
+            SettingsController.setTitle(context, profile.getTitle());
+        }
+        if (profile.getCompanyName() != null) {
+            SettingsController.setCompany(context, profile.getCompanyName());
+        }
+        if (profile.getGroupsAuthorisationTo() != null && profile.getGroupsAuthorisationTo().size() > 0 && profile.getGroupsAuthorisationTo().get(0) != null) {
+            SettingsController.setUserGroupId(context, profile.getGroupsAuthorisationTo().get(0));
+        }
+        if (profile.getUserDataFields() != null && profile.getUserDataFields().size() > 0) {
+            SettingsController.setCustomFormUserData(context, profile.getUserDataFields());
+        }
+        if (!TextUtils.isEmpty(profile.getSelectedHomeLocationId())) {
+            SettingsController.setHomeLocationId(context, profile.getSelectedHomeLocationId());
+        }
+    }
+
+    /**
+     * Only a non-empty story list is saved; a null or empty one leaves earlier stories stored.
+     */
+    private void cacheExistingProfileStories(Context context, ArrayList<HubStory> newProfileStories) {
+        if (newProfileStories != null && newProfileStories.size() > 0) {
+            SettingsController.setExistingProfileStories(context, newProfileStories);
         }
     }
 
